The countdown on a goods card is decided only at the moment the card is bound. A card bound 61 minutes before its sale starts never begins counting while it stays on screen, so its price and sale texts go stale. A card that did begin keeps refreshing long after its hour window has closed.

The countdown should follow the clock: begin when a window opens, refresh the texts one last time and stop when it closes, and begin again for a later window. It should rest while the card is detached and return, with fresh texts, when the card does. `cancelCountdown` must still end it until the next bind.

The countdown hangs on a single question asked once. `startCountdown` cancels whatever ran before, asks `isOnSale(goods)`, and returns if the answer is false. Nothing asks again later, so the answer given at that instant holds until the same holder is bound to something. `GoodsFragment` calls `bindItem` from its `onBindViewHolder`, and a card that simply sits on screen gets no further bind on its own account.

For ordinary goods `isOnSale` is a statement about time. Unless the summary lists special identities, it comes down to `isInHourWindow` against the current clock, which is true when the start or the end of the sale is less than an hour ahead. An answer that depends on the clock goes out of date in both directions, and the present code handles neither.

Take now as 0, a start at 7,200,000 and an end at 14,400,000. The start is two hours ahead, so `isInHourWindow` is false and `startCountdown` returns without a timer. At 3,600,001 the start is 3,599,999 ms away and the window is open, but nobody looks. The user sees the texts from the bind right through the last hour before the sale, which is exactly when they matter most.

The other direction is the timer that does start. Its runnable rebuilds the view model and calls `bindTitles` on every tick with no condition at all, and only `cancelCountdown` ends it. Bound at 5,400,000 in the same example, it ticks through the start at 7,200,000, and would still be ticking after the sale ends at 14,400,000, rebuilding a view model each time for texts that probably no longer change.

What I need is not only whether the window is open but how long until it opens. I add `millisUntilHourWindow`, which gives 0 when `isInHourWindow` is true, -1 when the end has been reached, and otherwise the wait. While the start is ahead, the next window belongs to the start; after that it belongs to the end. The comparison with one hour is strict, so a time exactly an hour ahead is still outside, and the wait carries one extra millisecond. From 0 the example gives 3,600,001, the first moment at which the old check says yes. If a start is ever later than its end, the smaller of the two decides, because `isInHourWindow` is also true in the last hour before the end.

The switch over content types already knows where each summary keeps its times, so I let it return the wait under the name `millisUntilOnSale` and define `isOnSale` as that wait being 0. Special identities give 0, as they gave true; an unknown type gives -1, as it gave false. Writing a second switch beside the first would be a smaller disturbance today, but the two would have to be kept in step for every new content type.

`startCountdown` then has three outcomes. A negative wait means no countdown at all. A positive wait queues `restartTask` on the item view, which refreshes the texts and calls `startCountdown` again. Zero starts the timer as before, except that each tick first asks `isOnSale`. When that turns false, the tick posts `restartTask`, which gives the texts their final refresh and then finds either no window or a later one. In the example the timer rests at 7,200,000 and the next wait is again 3,600,001 ms, which leads into the last hour before the end.

I post that final step rather than run it inside the tick. Running it directly would call `stop` on the timer from within its own callback, and a timer that schedules its next tick after the callback returns could survive that. How `CountdownTimer` orders this still has to be checked, but posting is safe either way.

The queued wait is capped at one minute. Delayed messages on Android count uptime, which stands still in deep sleep, whereas sale times are wall-clock times; a wait of several hours could end far too late. With the cap a card looks again at least once a minute while the device is awake, at the cost of one view model per look. It also keeps an extremely distant end time from overflowing the delay. A timer ticking all day with a check inside would be simpler, but it would wake every waiting card at every tick.

A queued runnable holds the card and its context, so it must not outlive the card on screen. I therefore listen for attachment on the item view. Detaching calls `pauseCountdown`, which stops the timer and clears the queue but keeps `restartTask`. Attaching runs `restartTask` if there is one. The second half is necessary because RecyclerView can put a cached holder back without binding it, and such a card would otherwise return frozen. A freshly bound card gets its texts set once more on attachment, which is harmless.

`cancelCountdown` keeps its meaning for anyone who calls it: it pauses and also forgets `restartTask`, so a later attachment brings nothing back until the next bind. Because `startCountdown` goes through it first, a recycled holder drops the queued start of its previous goods along with their timer, and an old card's texts can never land on a new one. A repeated call still does nothing.

Tests should pin `millisUntilHourWindow` first, since it is pure: 0 with a start at 1,800,000, 3,600,001 with the start at 7,200,000 and a later end, 1 when the start is exactly an hour ahead, and -1 when now equals or passes the end. For each positive result, `isInHourWindow` should be false one millisecond before the returned moment and true at it. On the holder itself I would check that a waiting card starts without a second bind, that detaching leaves nothing queued, that re-attaching resumes, and that re-attaching after `cancelCountdown` does not.

@@ -4,7 +4,8 @@
  * and shows or hides the trial button by content type. Content types 0, 3, 13 and 14 each carry
  * their own summary object, read through a switch. For goods that isOnSale accepts, a
  * CountdownTimer keeps rebuilding the view model and rebinding the price and sale texts;
- * refreshTask holds that timer so a later bind or cancelCountdown can stop it.
+ * refreshTask holds that timer so a later bind or cancelCountdown can stop it. restartTask looks at
+ * the clock again when a later hour window opens, a window closes or the card is re-attached.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
     public final Context context;
     /**
      * The running refresh timer, or null when none; set by startCountdown and cleared by
-     * cancelCountdown.
+     * pauseCountdown.
      */
     public CountdownTimer refreshTask;
+    /**
+     * Refreshes the texts and decides the countdown anew for the goods last bound; null when they
+     * have no hour window left or the countdown was cancelled.
+     */
+    private Runnable restartTask;
     /**
      * Page name passed on to the exposure log, the audition route and EventLogger.
      */
@@ -62,6 +68,21 @@
         avatarViews[0] = binding.avatar1;
         avatarViews[1] = binding.avatar2;
         avatarViews[2] = binding.avatar3;
+        // A cached holder can return to the list without a new bind, so attaching has to resume
+        // what detaching paused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (restartTask != null) {
+                    restartTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountdown();
+            }
+        });
     }
 
     // True when sale start or sale end lies less than an hour ahead.
@@ -80,37 +101,55 @@
         return saleEndTime - currentTimeMillis < TimeUnit.HOURS.toMillis(1) && saleEndTime - currentTimeMillis > 0;
     }
 
+    // Milliseconds until isInHourWindow next turns true: 0 when it is true now, -1 when no window
+    // is left.
+    public static long millisUntilHourWindow(long currentTimeMillis, long saleStartTime, long saleEndTime) {
+        if (isInHourWindow(currentTimeMillis, saleStartTime, saleEndTime)) {
+            return 0;
+        }
+        if (currentTimeMillis >= saleEndTime) {
+            return -1;
+        }
+        long nextSaleTime = currentTimeMillis < saleStartTime ? Math.min(saleStartTime, saleEndTime) : saleEndTime;
+        // A time exactly one hour ahead is still outside the window, hence the extra millisecond.
+        return nextSaleTime - TimeUnit.HOURS.toMillis(1) - currentTimeMillis + 1;
+    }
+
     public static boolean isOnSale(Goods goods) {
-        // Each listed type returns true at once when its summary lists special identities;
-        // otherwise the hour window against the current clock decides. Any other type is false and
-        // so never gets a countdown.
+        return millisUntilOnSale(goods) == 0;
+    }
+
+    public static long millisUntilOnSale(Goods goods) {
+        // Each listed type returns 0 at once when its summary lists special identities; otherwise
+        // the hour window against the current clock decides. Any other type is -1 and so never
+        // gets a countdown.
         switch (goods.getContentType()) {
             case 0:
                 Goods.LectureSummary lectureSummary = goods.getLectureSummary();
                 if (EmptyChecker.isNotEmptyCollection(lectureSummary.getSpecialIdentities())) {
-                    return true;
-                }
-                return isInHourWindow(System.currentTimeMillis(), lectureSummary.getStartSaleTime(), lectureSummary.getStopSaleTime());
+                    return 0;
+                }
+                return millisUntilHourWindow(System.currentTimeMillis(), lectureSummary.getStartSaleTime(), lectureSummary.getStopSaleTime());
             case 3:
                 Goods.LectureSetSummary lectureSetSummary = goods.getLectureSetSummary();
                 if (EmptyChecker.isNotEmptyCollection(lectureSetSummary.getSpecialIdentities())) {
-                    return true;
-                }
-                return isInHourWindow(System.currentTimeMillis(), lectureSetSummary.getStartSaleTime(), lectureSetSummary.getStopSaleTime());
+                    return 0;
+                }
+                return millisUntilHourWindow(System.currentTimeMillis(), lectureSetSummary.getStartSaleTime(), lectureSetSummary.getStopSaleTime());
             case 13:
                 Goods.GuideContentSummary guideContentSummary = goods.getGuideContentSummary();
                 if(EmptyChecker.isNotEmptyCollection(guideContentSummary.getSpecialIdentities())) {
-                    return true;
-                }
-                return isInHourWindow(System.currentTimeMillis(), guideContentSummary.getStartSaleTime(), guideContentSummary.getStopSaleTime());
+                    return 0;
+                }
+                return millisUntilHourWindow(System.currentTimeMillis(), guideContentSummary.getStartSaleTime(), guideContentSummary.getStopSaleTime());
             case 14:
                 Goods.LectureSPUSummary lectureSPUSummary = goods.getLectureSPUSummary();
                 if (EmptyChecker.isNotEmptyCollection(lectureSPUSummary.getSpecialIdentities())) {
-                    return true;
-                }
-                return isInHourWindow(System.currentTimeMillis(), lectureSPUSummary.getStartSaleTime(), lectureSPUSummary.getStopSaleTime());
+                    return 0;
+                }
+                return millisUntilHourWindow(System.currentTimeMillis(), lectureSPUSummary.getStartSaleTime(), lectureSPUSummary.getStopSaleTime());
             default:
-                return false;
+                return -1;
         }
     }
 
@@ -258,21 +297,45 @@
     public final void startCountdown(Goods goods) {
         // The previous timer is stopped even when the new goods gets no countdown.
         cancelCountdown();
-        if (!isOnSale(goods)) {
-            return;
-        }
-        // The runnable rebuilds the view model from the goods captured here and rebinds only the
+        long delay = millisUntilOnSale(goods);
+        if (delay < 0) {
+            return;
+        }
+        // Both runnables rebuild the view model from the goods captured here and rebind only the
         // price and sale texts.
-        refreshTask = new CountdownTimer(() -> GoodsViewHolder.this.bindTitles(GoodsViewModel.create(GoodsViewHolder.this.context, goods)));
+        restartTask = () -> {
+            bindTitles(GoodsViewModel.create(context, goods));
+            startCountdown(goods);
+        };
+        if (delay > 0) {
+            // Delayed messages do not count deep sleep, so look at the clock at least every minute.
+            itemView.postDelayed(restartTask, Math.min(delay, TimeUnit.MINUTES.toMillis(1)));
+            return;
+        }
+        refreshTask = new CountdownTimer(() -> {
+            if (isOnSale(goods)) {
+                bindTitles(GoodsViewModel.create(context, goods));
+            } else {
+                // Posted, so that the timer is not stopped from inside its own tick.
+                itemView.post(restartTask);
+            }
+        });
         refreshTask.start();
     }
 
     public void cancelCountdown() {
+        // Without restartTask nothing resumes until the next bind.
+        pauseCountdown();
+        restartTask = null;
+    }
+
+    private void pauseCountdown() {
         // Stopping and nulling makes a repeated call do nothing.
         if (refreshTask != null) {
             refreshTask.stop();
             refreshTask = null;
         }
+        itemView.removeCallbacks(restartTask);
     }
 
     public final void reportExposure(long eventId, Goods goods) {
